When a lead's user has more than one phone number, the reply dialog always opens WhatsApp or WhatsApp Business with the first number and never mentions the others. If that number is a landline or out of date, the dealer cannot reach the person from here.

Let the dealer pick the number when there are several different ones, with a way to back out to the reply options. A single number, or the same number repeated, should still open directly, and having no number should still show the current message. A choice in progress should survive screen rotation.

The limitation sits in sendWhatsApp. It takes only the business flag, and inside its try block it reads leadUniqueUser.userPhones at index 0, turns that into a string and hands it to IntentUtils.createWhatsAppIntent. The function before it, checkPhonesAndSendWhatsApp, asks only whether the list is non-empty. So the data model already carries several numbers, yet everything after the first is dropped without a word to the dealer.

Take a user whose phones are 5511900000001 and 5511900000002. Today a tap on either option passes 5511900000001 to the intent, and 5511900000002 can never be reached from this dialog. With the new behaviour the tap opens a small list holding both, and choosing position 1 calls sendWhatsApp with 5511900000002 and the same business flag the dealer tapped. Nothing is sent until a row is picked.

The cleanest cut is to make the number a parameter of sendWhatsApp instead of something it looks up. The function then has one job, opening the chat for a given number, and the decision about which number moves to the caller. The reply text, the intent and the recording of the contact that follow stay where they are, so a chosen number goes through exactly the same path as a single number does.

I consider adding one row per number straight into the reply layout, but that means inflating a variable number of views for each of the two variants, and it touches a layout resource outside this class. A second dialog that appears only when there is a real choice keeps the common case at one tap. The platform AlertDialog does this with setItems, so no new dependency is needed.

The chooser needs a heading, and I do not want to depend on a string resource that does not exist yet. The option the dealer has just tapped is a TextView with its own label, so I reuse that text as the title. It also tells the dealer which of the two variants is about to open, which matters because the two lists of numbers are otherwise identical. For backing out, android.R.string.cancel comes already translated with the platform.

Leads may well contain the same number twice, for instance when one person writes about two vehicles, and asking someone to choose between two equal rows would be silly. I therefore convert each entry with toString, as the present code does for the first one, and keep the distinct values in their original order. A list with 5511900000001 twice collapses to one entry and opens directly, which is what happens today. Two spellings of one number remain two rows; normalising them is a guess I would rather not make here.

The count then drives three outcomes. Zero keeps the existing toast with user_does_not_have_phone, and a null list lands there too because it becomes an empty list. One goes straight to sendWhatsApp, and the value it receives is the same string index 0 gives today. Only two or more distinct numbers lead to the chooser, so users with a single phone see no difference at all.

Rotation is where a plain AlertDialog falls short. It belongs to the activity window rather than to the fragment manager, so it neither comes back after recreation nor goes away by itself when the view is destroyed, and in the latter case the platform complains about a leaked window. I keep a reference to the open chooser and dismiss it in onDestroyView, and separately remember which variant it was opened for.

That remembered variant is a nullable Boolean: null means no choice is in progress, false means WhatsApp and true means WhatsApp Business. onSaveInstanceState writes a key only when the value is not null, and onViewCreated checks for the key before reading it. Without the containsKey test a missing value would read as false, and every fresh recreation would look as if a WhatsApp choice were pending. The numbers themselves need no saving, since the lead comes from the arguments again.

Where to reopen the chooser deserves care. Doing it in onViewCreated is tempting, but a DialogFragment shows its own window during onStart, so a chooser shown earlier would end up underneath the reply options. Reopening after super.onStart puts it on top. onStart also runs when the app merely returns from the background with the chooser still up, so showPhoneChooser returns early if one already exists. The same guard covers two quick taps on the options.

The restored variant is assigned next to bindClickListeners, inside the block that runs only when the lead argument is present. This matters because leadUniqueUser is a lateinit field. Were the variant restored outside that block, onStart could ask for the phones of a lead that was never assigned. With the assignment there, a non-null variant always implies a readable lead.

The dismiss listener clears both the reference and the variant, which covers picking a row, pressing cancel, going back and touching outside. In onDestroyView I detach that listener before dismissing, because that dismissal is teardown and not a decision by the dealer, and its callback arrives later through the message queue. Cancelling records nothing, since the contact is registered only after startActivity returns, and the reply options remain open underneath so the dealer can try the other variant.

For callers nothing moves. The lead list and the lead detail screen both build the dialog with createFragment and then call setRegisterLeadPresenter, and neither of those changes. One limit remains as it is: a fragment recreated by the system has no tracker until its host supplies one, so a reply sent after rotation is probably not recorded, whether or not a chooser was involved. That deserves its own change, because it concerns how hosts reconnect rather than how a number is picked.

Tests should pin the three counts first: an empty list shows the toast and starts nothing, one number or a repeated one starts the intent immediately, and two distinct numbers start nothing until a row is chosen. Choosing the second row must send the second number with the tapped variant, for both variants. Cancelling must leave the reply dialog open with no contact recorded. Finally, recreating the activity with the chooser open should bring it back above the options for the same variant, and recreating it after a cancel should not.

@@ -5,10 +5,12 @@
  * the flags and binds click handlers once the lead is read. A click builds the text through
  * buildDefaultReplyMessage and buildReplyMessage, which picks one of four string resources, then
  * starts an intent. On success it records the contact through the optional LeadTracker and
- * dismisses the dialog.
+ * dismisses the dialog. When the user has several phone numbers, a WhatsApp click first asks which
+ * one to use.
  */
 package br.com.melrevia.android.apps.gardatra.ui.lead.reply
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.SharedPreferences
 import android.os.Build
@@ -46,6 +48,18 @@
     private var leadPresenter: LeadTracker? = null
 
     /**
+     * The open list of phone numbers, or null while none is open. It is a plain dialog that the
+     * fragment manager does not know, so it is dismissed by hand in onDestroyView.
+     */
+    private var phoneChooser: AlertDialog? = null
+
+    /**
+     * The variant the phone chooser was opened for: true for WhatsApp Business, false for
+     * WhatsApp, null when no choice is in progress. It is kept in the saved state.
+     */
+    private var choosingPhoneForBusiness: Boolean? = null
+
+    /**
      * Filled by injectReplyToDialog in onViewCreated; any message building before that would throw
      * on this lateinit field.
      */
@@ -91,9 +105,40 @@
                 it.getParcelable<LeadUniqueUser>("lead")?.let {
                     this.leadUniqueUser = it
                     bindClickListeners()
-                }
-            }
-        }
+                    // Restored only together with the lead, because onStart reads its phones.
+                    choosingPhoneForBusiness = savedInstanceState
+                        ?.takeIf { state -> state.containsKey("choosing_phone_for_business") }
+                        ?.getBoolean("choosing_phone_for_business")
+                }
+            }
+        }
+    }
+
+    /**
+     * A choice that was in progress before a recreation is reopened here and not in onViewCreated,
+     * because this dialog's own window is shown in super.onStart and would cover the chooser.
+     */
+    override fun onStart() {
+        super.onStart()
+        choosingPhoneForBusiness?.let { business ->
+            showPhoneChooser(distinctPhones(), business)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a choice is in progress.
+        choosingPhoneForBusiness?.let { business ->
+            outState.putBoolean("choosing_phone_for_business", business)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, since this dismissal is not a decision by the user.
+        phoneChooser?.setOnDismissListener(null)
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroyView()
     }
 
     private fun buildReplyMessage(dealName: String): String {
@@ -171,24 +216,54 @@
     }
 
     /**
-     * A null or empty phone list shows a toast instead of opening WhatsApp.
+     * A null or empty phone list shows a toast instead of opening WhatsApp. A single number opens
+     * WhatsApp directly, and with several the user picks one first.
      */
     private fun checkPhonesAndSendWhatsApp(business: Boolean) {
-        if (leadUniqueUser.userPhones?.isNotEmpty() == true) {
-            sendWhatsApp(business)
-        } else {
-            activity?.let { Toast.makeText(it, getString(R.string.user_does_not_have_phone), Toast.LENGTH_SHORT).show() }
-        }
-
-    }
-
-    private fun sendWhatsApp(business: Boolean) {
+        val phones = distinctPhones()
+        when (phones.size) {
+            0 -> activity?.let { Toast.makeText(it, getString(R.string.user_does_not_have_phone), Toast.LENGTH_SHORT).show() }
+            1 -> sendWhatsApp(phones.first(), business)
+            else -> showPhoneChooser(phones, business)
+        }
+    }
+
+    /**
+     * The user's numbers in their original order, with repeated ones listed once.
+     */
+    private fun distinctPhones(): List<String> =
+        leadUniqueUser.userPhones?.map { phone -> phone.toString() }?.distinct().orEmpty()
+
+    /**
+     * Does nothing while a chooser is already open. Cancelling it leaves the reply options open
+     * and records no contact.
+     */
+    private fun showPhoneChooser(phones: List<String>, business: Boolean) {
+        val host = activity
+        if (host == null || phoneChooser != null) return
+
+        // The title repeats the label of the option that was clicked.
+        val optionId = if (business) ViewIds.whatsAppBusiness else ViewIds.whatsApp
+        val chooser = AlertDialog.Builder(host)
+            .setTitle(view!!.findViewById<TextView>(optionId).text)
+            .setItems(phones.toTypedArray()) { _, position -> sendWhatsApp(phones[position], business) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        chooser.setOnDismissListener {
+            phoneChooser = null
+            choosingPhoneForBusiness = null
+        }
+        chooser.show()
+
+        phoneChooser = chooser
+        choosingPhoneForBusiness = business
+    }
+
+    private fun sendWhatsApp(phoneNumber: String, business: Boolean) {
 
         if (activity != null) {
 
             try {
-                // Only the first phone is used.
-                val phoneNumber = leadUniqueUser.userPhones!![0].toString()
                 val replyMessage = buildDefaultReplyMessage()
                 startActivity(IntentUtils.createWhatsAppIntent(phoneNumber, business, replyMessage))
                 // The contact is recorded and the dialog dismissed only if startActivity returned
